When an offline fetch fails or a store event has no effect, this handler leaves no trace. The same class serves two modes, so it is hard to tell which fetch went wrong, in which mode and after how long, or why an AddRecord or AddEvent was ignored. Please make fetch failures show up as warnings that carry the cause, and make successes, cancellations and the outcome of each event available at a debug level. Video ids should stay out of the messages we write. Returned futures, event handling and ordering must not change.

The three fetch methods, fetchAll, fetchIds and fetchById, all have the same shape. They test this.mode, build one of two chains on this.executor and hand the resulting future straight back. Nothing in those lines records that a fetch started, ended or failed. If a callable throws, the exception travels inside the future, and whether anyone hears of it depends entirely on the caller. Some callers probably do log it, but that has to be checked caller by caller, and the handler itself is the one place that knows both the operation and the mode.

The mode matters because SettingsStore2 builds this handler once with 0 and once with 1, so two instances of one class exist with different callables behind the same method names. A stack trace from an executor thread probably starts in one of the callables and does not say which fetch method asked for it. The useful facts are therefore the operation name, the mode value and the elapsed time, together with the original throwable.

The event side is quiet in a different way. For AddRecord, the store is watched only when skipStoreUpdates is false; otherwise the branch falls through to return null. For AddEvent the flag works the other way round, and there is a second silent exit when pendingActions is null. All of these paths return null, so a caller cannot tell "did something" from "did nothing", and a wrongly set flag looks exactly like an entry that had no work to do.

For the fetches I observe the future instead of wrapping it. A private helper, traceFetch, attaches a callback through Guava's Futures.addCallback and returns the very future it was given. The alternative is another transform or a catching step in the chain, but that would hand callers a different future, with its own completion order and its own cancellation path. A diagnostic should not be able to alter the result, so a side listener is the better fit.

The callback runs on a direct executor. Using this.executor is the obvious choice, since the fetch methods already rely on it, but that would queue an extra task per fetch, and a saturated or shut down executor could delay or lose the very warning I want. The callback only formats a short string and writes a record, so running it on the completing thread, or on the calling thread when the future is already done, is acceptable. A slow log handler would hold up that thread for a moment, which is the price of this choice.

Levels need some care. A real failure goes out at WARNING with the throwable attached, so it appears under the usual java.util.logging defaults. Cancellation also arrives through onFailure, as a CancellationException, but it is normal when a caller loses interest, so it is logged at FINE. Success is FINE as well. The FINE messages are built only after an isLoggable check, so with the default level the cost of a successful fetch is one clock read, one listener and a short label.

Timing starts at the top of each fetch method, before the chain is built. If I read the clock inside the helper, the submission would already have happened, because Java evaluates the future argument first; with an executor that runs tasks inline, the whole fetch would be over and the duration would read close to zero. Passing the start value in avoids that. System.nanoTime is the right clock because it does not jump when the wall time is adjusted.

Take fetchIds with a list of three ids on the instance whose mode is 1, where the assembling callable throws an IOException. Today these lines return a future that fails with that exception and write nothing. With the new lines the same future comes back and fails in the same way, and a WARNING record reads "fetchIds(3 ids) in mode 1 failed after 40 ms", with the IOException attached, if the work took 40 milliseconds. With an empty list the label is "fetchIds(0 ids)", which is also worth seeing. The count comes from futures.size(), so the list is not walked again.

Now take an AddEvent whose pendingActions is null while skipStoreUpdates is true. At present the inner condition is false and null is returned without a sign. With the new lines null is still returned, and at FINE there is "AddEvent in mode 0: ignored, no pending action" for a mode 0 handler. If the flag is false, the message says instead that store updates are enabled, so the two reasons for doing nothing can be told apart. When an action is present, enqueueEvent is called first with the same arguments and the message follows, so the log never claims a queueing that threw.

I keep ids out of every message this class composes. They would make some searches easier, but they reveal what a user keeps offline, and a WARNING may end up in a collected log. The operation, count and mode are enough to find the failing path. The attached throwable is passed on as it is, so an exception whose own text holds an id would still show it; rewriting exceptions would hide the cause, and I do not want to do that here.

There is one limit to be honest about. If building a chain throws on the calling thread, the helper is never reached and no record is written. That exception already goes directly to the caller with a stack that names the fetch method, so I leave it alone. A failure can also be reported twice when a caller logs it too, which I accept, since the record from here carries the mode and the duration.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive both mode 0 and mode 1. It should pin one WARNING with the original throwable for a failing fetch, a FINE record and no WARNING for a cancelled one, and the returned future still failing or cancelling as before. For events, it should cover AddRecord and AddEvent with skipStoreUpdates both true and false, plus the null pendingActions case, checking the message along with the null return and whether the ADD action is queued. Durations should be matched by pattern, never by value.

@@ -10,15 +10,24 @@
 import javax.inject.Provider;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfflineActionHandler2 extends BaseRequestHandler implements BindingAware {
+    private static final Logger logger = Logger.getLogger(OfflineActionHandler2.class.getName());
+
     private final int mode;
     private final Executor executor;
     public final boolean skipStoreUpdates;
@@ -46,14 +55,18 @@
 
     @Override // unnamed.BaseRequestHandler
     protected final ListenableFuture fetchAll(OfflineSession offlineSession) {
+        long startNanos = System.nanoTime();
         if (this.mode != 0) {
-            return FutureChain.from(ViewModelHelper.submit(new TaggedCallable(offlineSession, 19), this.executor)).transform(ResultMapper.STREAM_ENTRIES, this.executor);
+            return traceFetch("fetchAll", startNanos,
+                    FutureChain.from(ViewModelHelper.submit(new TaggedCallable(offlineSession, 19), this.executor)).transform(ResultMapper.STREAM_ENTRIES, this.executor));
         }
-        return FutureChain.from(ViewModelHelper.submit(new TaskCallable4(offlineSession, 0), this.executor)).transform(OfflineDisplayStateMapper.mapToList, this.executor);
+        return traceFetch("fetchAll", startNanos,
+                FutureChain.from(ViewModelHelper.submit(new TaskCallable4(offlineSession, 0), this.executor)).transform(OfflineDisplayStateMapper.mapToList, this.executor));
     }
 
     @Override // unnamed.BaseRequestHandler
     public final ListenableFuture fetchIds(OfflineSession offlineSession, List list) {
+        long startNanos = System.nanoTime();
         if (this.mode != 0) {
             // Each id becomes its own future through the mode-specific case of CaseFunction, and
             // the futures are gathered in list order.
@@ -61,19 +74,24 @@
             ImmutableList futures = (ImmutableList) map.collect(ImmutableList.toImmutableList());
             // Waits on every per-id future before the callable, which holds the same list,
             // assembles the result on the executor.
-            return ViewModelHelper.allOf(futures).transformAsync(new TaggedCallable(futures, 18), this.executor);
+            return traceFetch("fetchIds(" + futures.size() + " ids)", startNanos,
+                    ViewModelHelper.allOf(futures).transformAsync(new TaggedCallable(futures, 18), this.executor));
         }
         Stream map = Collection$_EL.stream(list).map(new CaseFunction(this, offlineSession, 14, null));
         ImmutableList futures = (ImmutableList) map.collect(ImmutableList.toImmutableList());
-        return ViewModelHelper.allOf(futures).transformAsync(new TaskCallable4(futures, 2), this.executor);
+        return traceFetch("fetchIds(" + futures.size() + " ids)", startNanos,
+                ViewModelHelper.allOf(futures).transformAsync(new TaskCallable4(futures, 2), this.executor));
     }
 
     @Override // unnamed.BaseRequestHandler
     public final ListenableFuture fetchById(OfflineSession offlineSession, String videoId) {
+        long startNanos = System.nanoTime();
         if (this.mode != 0) {
-            return FutureChain.from(ViewModelHelper.submit(new KeyedCallable(offlineSession, videoId, 6), this.executor)).transform(ResultMapper.STREAM_DETAILS, this.executor);
+            return traceFetch("fetchById", startNanos,
+                    FutureChain.from(ViewModelHelper.submit(new KeyedCallable(offlineSession, videoId, 6), this.executor)).transform(ResultMapper.STREAM_DETAILS, this.executor));
         }
-        return FutureChain.from(ViewModelHelper.submit(new KeyedCallable(offlineSession, videoId, 7), this.executor)).transform(OfflineDisplayStateMapper.optionalOfRecord, this.executor);
+        return traceFetch("fetchById", startNanos,
+                FutureChain.from(ViewModelHelper.submit(new KeyedCallable(offlineSession, videoId, 7), this.executor)).transform(OfflineDisplayStateMapper.optionalOfRecord, this.executor));
     }
 
     @Override // unnamed.BaseRequestHandler
@@ -99,6 +117,9 @@
                 } else {
                     this.store.observeDownloadState(addRecord.id).filter(StatePredicates.IS_PRESENT).subscribe(new StoreCallback(this, 12));
                 }
+                traceEvent("AddRecord", "watching download state");
+            } else {
+                traceEvent("AddRecord", "ignored, store updates are skipped");
             }
             return null;
         }
@@ -114,8 +135,51 @@
             if (pendingActions != null) {
                 Object id = ((PendingAction) pendingActions).id;
                 enqueueEvent((String) id, ActionType.ADD);
+                traceEvent("AddEvent", "pending action queued as ADD");
+            } else {
+                traceEvent("AddEvent", "ignored, no pending action");
             }
+        } else {
+            traceEvent("AddEvent", "ignored, store updates are enabled");
         }
         return null;
     }
+
+    /**
+     * Logs how a fetch ends and returns the same future. Cancellation is routine and stays at
+     * FINE; any other failure is a warning. Ids are left out of the messages on purpose.
+     */
+    private ListenableFuture traceFetch(final String operation, final long startNanos, ListenableFuture future) {
+        // The callback only writes a log record, so it may run on whichever thread completes the
+        // future and does not depend on the shared executor.
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeFetch(operation, "succeeded", startNanos));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                if (!(failure instanceof CancellationException)) {
+                    logger.log(Level.WARNING, describeFetch(operation, "failed", startNanos), failure);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeFetch(operation, "was cancelled", startNanos));
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
+    private String describeFetch(String operation, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return operation + " in mode " + this.mode + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    private void traceEvent(String event, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + " in mode " + this.mode + ": " + outcome);
+        }
+    }
 }
